The helper that turns the native allow and deny lists into DirectoryEntry objects is harder to read than it needs to be. The triple layout of uuid, user and device lives only in bare numbers: the stride of three and the offsets one and two. The rule that an empty user or device becomes null is written out twice, once per field. Please tidy this so the layout is stated once and the empty-string rule lives in one place. What getAllowList and getDenyList return, including nulls, empty lists and the exceptions they can throw, must stay exactly as it is today.

parseEntries takes the flat list that acGetAllowList or acGetDenyList returns and walks it in steps of three. It reads elements index, index + 1 and index + 2 as uuid, user and device. User and device are each set to null when their length is zero, and then a DirectoryEntry is built with the isAccept flag the caller passed. A null list gives back null. A non-null list gives back a fresh ArrayList, which is empty when the input is empty.

The awkward part is that the record layout is not named anywhere. The 3 in the loop step and the 1 and 2 in the get calls all depend on the same fact, the field order of the native triple, but nothing ties them together. The two empty-to-null blocks are the same three lines written once for user and once for device. The method also starts with dirList set to null and wraps the whole body in an if. That hides the fact that null in means null out.

I want the layout written once, as a field count and three offsets stored in private constants next to the library name constants. The empty-string rule should go into a small private static helper, nullIfEmpty, and both fields will use it. The null case becomes an early return, which leaves the loop at the top level of the method. I also considered a local lambda or a small record type for the triple. The file is written in plain, pre-generics style with raw ArrayList, though, so a plain static helper and int constants fit it better. The constants stay private, so nothing outside can start depending on them.

Behaviour has to stay the same in every case, including the exception cases. The loop still reads uuid, then user, then device, in that order. The bound is still the size read once before the loop into elementCount. A list whose size is not a multiple of three therefore still fails on the first missing element with IndexOutOfBoundsException, as the Javadoc says. nullIfEmpty calls length() on its argument directly, just as the old code did. A null user or device coming from native code therefore still throws NullPointerException and is not quietly turned into null. The casts to String stay where they are, so a non-string element still throws ClassCastException at the same read.

Here is an example. Take the six-element list "u1", "", "dev1", "u2", "alice", "". The current lines give two entries: (u1, null, dev1, isAccept) and (u2, alice, null, isAccept). With the new lines, index takes the values 0 and 3 again and elementCount stops the loop at 6. The offsets pick the same positions, and nullIfEmpty maps "" to null for user in the first triple and for device in the second. So the result is the same two entries in the same order.

For a four-element list, "u1", "a", "d", "u2", the current code reads index 3, then fails on index 4 while reading the user. The new code reads uuid at 3 + UUID_OFFSET, which is 3. It then fails on 3 + USER_OFFSET, which is 4, with the same exception. An empty list makes a new empty ArrayList and skips the loop in both versions. A null list returns null in both.

The getAllowList and getDenyList wrappers keep passing true and false, so nothing in them changes. The Javadoc on parseEntries still describes the behaviour correctly. The inline comment about empty strings moves onto the helper, where the rule now lives, so it stays true. Callers such as the task that loads accessed clients call getAllowList and getDenyList and get the same lists back.

A unit test would need the native list source replaced, or parseEntries reached through reflection. It should check the six-element example above and confirm the isAccept flag for each wrapper. It should check that null in gives null out and that an empty list gives an empty list. It should also check that a four-element list still throws IndexOutOfBoundsException and that a null user still throws NullPointerException, so that the cleanup provably leaves the edge behaviour alone.

@@ -25,6 +25,12 @@
 
     public static final String iconvLibName = "libiconv.so.2";
     public static final String exifLibName = "libexif.so.12";
+
+    // Native allow and deny lists are flat lists of (uuid, user, device) triples.
+    private static final int ENTRY_FIELD_COUNT = 3;
+    private static final int UUID_OFFSET = 0;
+    private static final int USER_OFFSET = 1;
+    private static final int DEVICE_OFFSET = 2;
 
     private static DmsEventListener eventListener;
     private static WifiDirectChecker wifiChecker;
@@ -70,28 +76,18 @@
      * partial triple.
      */
     private static ArrayList parseEntries(ArrayList entries, boolean isAccept) {
-        ArrayList dirList = null;
-
-        if (entries != null) {
-            dirList = new ArrayList();
-
-            int elementCount = entries.size();
-            for (int index = 0; index < elementCount; index = index + 3) {
-                String uuid = (String) entries.get(index);
-                String user = (String) entries.get(index + 1);
-                String device = (String) entries.get(index + 2);
-
-                // Empty user or device strings are stored as null, so callers see null rather than
-                // "".
-                if (user.length() == 0) {
-                    user = null;
-                }
-                if (device.length() == 0) {
-                    device = null;
-                }
-
-                dirList.add(new DirectoryEntry(uuid, user, device, isAccept));
-            }
+        if (entries == null) {
+            return null;
+        }
+
+        ArrayList dirList = new ArrayList();
+        int elementCount = entries.size();
+        for (int index = 0; index < elementCount; index = index + ENTRY_FIELD_COUNT) {
+            String uuid = (String) entries.get(index + UUID_OFFSET);
+            String user = nullIfEmpty((String) entries.get(index + USER_OFFSET));
+            String device = nullIfEmpty((String) entries.get(index + DEVICE_OFFSET));
+
+            dirList.add(new DirectoryEntry(uuid, user, device, isAccept));
         }
 
         return dirList;
@@ -205,6 +201,14 @@
         return StorageLocations.isStorageAvailable(new File(dir));
     }
 
+    /**
+     * Empty user or device strings are stored as null, so callers see null rather than an empty
+     * string. A null value still throws NullPointerException.
+     */
+    private static String nullIfEmpty(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
     private static native ArrayList acGetAllowList();
 
     private static native ArrayList acGetDenyList();
